The contact card preview can only address one person. It reads a single recipient from the arguments, names that one person above the card and hands one recipient back. Someone sharing a card with five friends has to confirm five previews. Let callers pass several people under a "recipients" key, and have the result return them all under that same key, with "to" holding the first. The heading should stay short for long lists, yet let the sender tap it to see every name, surviving rotation. Callers passing only "to" must see the same heading and still receive "from" and "to" as today.

The preview is built around exactly two people. initIntentData reads one parcelable under "from" and one under "to", initViews puts to.getDisplayName() into the Send_contact_card_to_format string, and share() puts the same two people into the result intent. Nothing on that path can hold a second recipient, so a caller with five people picked has to open the preview five times, even though the card itself is identical each time.

The card depends only on the sender: the photo, the name and the status object are all bound from from. The recipient matters in just two places, the heading text and the result. That makes this a good screen to widen, because the preview stays truthful for any number of recipients. Only who it is addressed to changes, not what is being sent.

I want the new input to be an optional list under "recipients" next to the existing "to" key. Changing "to" itself into a list would break every caller that puts a single Person there and every receiver that reads one back. With a separate key, an arguments bundle that knows nothing of the list behaves as before: the list lookup gives null, and I build a one-element list from to. From then on the heading and the result work from one list, with no second path for the single case.

When both keys are present I need a clear rule, and I let the list win. The field to is then set to the first person in the list, so it never disagrees with what the heading says. An empty list is treated like a missing one and falls back to "to", which seems kinder than failing on a caller that always fills in the key. If neither key gives a person, to is null and building the heading throws a NullPointerException, just as the call to to.getDisplayName() does now.

In the result, "from" and "to" stay where they are, and I add the list under "recipients" every time, including when only one person was passed in. A receiver can then read one key whatever the caller did, while a receiver that reads only "to" keeps working. The one trap is a caller that starts passing a list while its result handler still reads "to": it would send to the first person only. That handler has to move to the list at the same time. Since passing a list is a deliberate choice, nobody falls into this without touching their own code.

The heading needs more thought. Joining every name is fine for two people and unreadable for twenty. I name at most three and fold the rest into a count. For Ann, Bo, Cy, Di and Ed, the present lines can only receive one of them, say Ann, and pass "Ann" to the format string. The new lines pass "Ann, Bo, Cy +2". With exactly three people the text is "Ann, Bo, Cy" with no count, and with one person it is "Ann", so the single case produces the same argument as today.

I choose "+2" over a phrase such as "and 2 others" because a phrase needs a translated plural resource, and this change should stay in the fragment. A plus sign and a number read well enough in most languages. The comma separator is a similar compromise; a few languages would prefer another mark, and that can move to a string resource later if it matters.

A shortened list alone would weaken the purpose of a preview, since the sender could not check who is behind the "+2" before pressing send. So when there are more than three people, tapping the heading switches to the full list, and tapping again shortens it. I attach the listener only in that case; with three or fewer names nothing is hidden, and a tappable heading that does nothing would be misleading.

The full list can run over several lines, and I don't know whether the layout limits tv_send_card_to to one. For more than one recipient I therefore call setSingleLine(false), which lifts such a limit. I leave the view alone for a single recipient so that a long name is still cut or wrapped exactly as it is now. How a very long expanded list looks against the card and the buttons still has to be checked on a small screen.

The expanded state is worth keeping over rotation, because someone who has just opened the list to read it should not lose it. The people themselves come from the arguments, and onCreate reads those again on every recreation, so I only store one boolean in onSaveInstanceState. I restore it in onCreate, next to the call that reads the arguments, so it is in place before the views are bound.

Callers need a decent way to supply the list. The existing getInstance(Bundle) works if they fill in the keys themselves, but it puts the arguments in a new Bundle, and that copies the keys and not the list inside. A caller that later clears its selection could empty the fragment's list before onCreate has read it. I add an overload that takes the sender and a list, copies the list and delegates to the Bundle version. It refuses an empty list with an IllegalArgumentException, because there the caller has stated outright that it has recipients, and a bad call should fail where it is made. In initIntentData I also copy the people into a list of my own.

I considered removing duplicates by uid and decided against it. Whoever builds the selection probably already knows whether a person can be picked twice, and silently dropping entries would mean the returned list differs from the one passed in. Returning the same people in the same order is the simpler promise.

The background selection does not come into this. NameCardMessageHolder calls NameCardPreviewFragment.getBackgroundRes(uid) for cards in messages, and that method takes a uid and nothing about recipients, so I leave it as it is. The comments do need attention, though: the header and the note on share() both speak of two people, and the remark that initViews can use both would be wrong once there is a list.

Tests should pin the text for one, three and five people, both short and full, since the boundary at three is the easiest thing to get wrong. describeRecipients is static and takes plain arguments, so that needs no view. A fragment test should cover a bundle with only "to", one with an empty list, and one with both keys, checking to and recipients after onCreate. Another should confirm that share() returns all five people in order with Ann under "to", and a last one that an expanded heading is still expanded after recreation.

@@ -1,8 +1,9 @@
 /*
- * Dialog-style fragment that previews the sender's contact card before it is sent to the
- * recipient. Both people arrive as parcelables in the arguments; onCreate reads them and
+ * Dialog-style fragment that previews the sender's contact card before it is sent to one or more
+ * recipients. The people arrive as parcelables in the arguments: the sender under "from", and
+ * either a single recipient under "to" or a list under "recipients". onCreate reads them and
  * onViewCreated binds them to the views. The card background is chosen from the last character of
- * the sender's uid. Send hands both people back with RESULT_OK, and cancel acts as back.
+ * the sender's uid. Send hands everyone back with RESULT_OK, and cancel acts as back.
  */
 package com.zenrimex.cyvabex;
 
@@ -23,9 +24,21 @@
 import com.zenrimex.cyvabex.view.JTNameTextView;
 import com.cyvabex.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class NameCardPreviewFragment extends BaseFragment {
+
+    public static final String KEY_FROM = "from";
+    public static final String KEY_TO = "to";
+    /** Optional list of people; when it holds anyone, KEY_TO is ignored in the arguments. */
+    public static final String KEY_RECIPIENTS = "recipients";
+
+    public static final String KEY_ALL_NAMES_SHOWN = "allNamesShown";
+
+    /** How many recipients are named before the rest are folded into a count. */
+    public static final int MAX_NAMES_SHOWN = 3;
 
     /**
      * The sets are tested in order and the first match wins; a character in none of them, such as
@@ -46,7 +59,11 @@
     public TextView tvCancel;
 
     public Person from;
+    /** The first of the recipients. */
     public Person to;
+    public ArrayList<Person> recipients;
+
+    public boolean allNamesShown;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +90,15 @@
         super.onCreate(savedInstanceState);
         // requireArguments throws when no arguments were set; getInstance always sets them.
         initIntentData(requireArguments());
+        if (savedInstanceState != null) {
+            allNamesShown = savedInstanceState.getBoolean(KEY_ALL_NAMES_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_NAMES_SHOWN, allNamesShown);
     }
 
     @Override
@@ -82,9 +108,18 @@
     }
 
     public final void initIntentData(Bundle args) {
-        // Read in onCreate, before the view exists, so initViews can use both.
-        from = args.getParcelable("from");
-        to = args.getParcelable("to");
+        // Read in onCreate, before the view exists, so initViews can use them.
+        from = args.getParcelable(KEY_FROM);
+        to = args.getParcelable(KEY_TO);
+        recipients = new ArrayList<>();
+        List<Person> list = args.getParcelableArrayList(KEY_RECIPIENTS);
+        if (list == null || list.isEmpty()) {
+            recipients.add(to);
+        } else {
+            // The list wins over a single recipient, and its first person becomes "to".
+            recipients.addAll(list);
+            to = recipients.get(0);
+        }
     }
 
     public final void initViews() {
@@ -102,10 +137,46 @@
         avPhoto.load(from);
         tvName.setText(from.getDisplayName());
         tvName.setStatusObject(from);
-        tvSendCardTo.setText(getString(R.string.Send_contact_card_to_format, to.getDisplayName()));
+        bindRecipients();
 
         tvCancel.setOnClickListener(v -> requireActivity().onBackPressed());
         tvSend.setOnClickListener(v -> share());
+    }
+
+    /**
+     * Names the recipients above the card. When some are left out, tapping the text switches
+     * between the short and the full list, so the sender can check everyone before sending.
+     */
+    public final void bindRecipients() {
+        String names = describeRecipients(recipients, allNamesShown);
+        tvSendCardTo.setText(getString(R.string.Send_contact_card_to_format, names));
+        if (recipients.size() > 1) {
+            tvSendCardTo.setSingleLine(false);
+        }
+        if (recipients.size() > MAX_NAMES_SHOWN) {
+            tvSendCardTo.setOnClickListener(v -> {
+                allNamesShown = !allNamesShown;
+                bindRecipients();
+            });
+        }
+    }
+
+    /**
+     * For example, five people give "Ann, Bo, Cy +2", or all five names when showAll is true.
+     */
+    public static String describeRecipients(List<Person> people, boolean showAll) {
+        int shown = showAll ? people.size() : Math.min(people.size(), MAX_NAMES_SHOWN);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(people.get(i).getDisplayName());
+        }
+        if (shown < people.size()) {
+            names.append(" +").append(people.size() - shown);
+        }
+        return names.toString();
     }
 
     public static int getBackgroundRes(String uid) {
@@ -141,14 +212,30 @@
     }
 
     /**
-     * Nothing is sent here; both people are returned with RESULT_OK for the receiver to act on.
+     * Nothing is sent here; the sender and all recipients are returned with RESULT_OK for the
+     * receiver to act on. KEY_TO holds only the first recipient, KEY_RECIPIENTS always holds all.
      */
     public final void share() {
         Intent intent = new Intent();
-        intent.putExtra("from", from);
-        intent.putExtra("to", to);
+        intent.putExtra(KEY_FROM, from);
+        intent.putExtra(KEY_TO, to);
+        intent.putParcelableArrayListExtra(KEY_RECIPIENTS, recipients);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * For one or more recipients. The list is copied, so later changes to it do not reach the
+     * fragment.
+     */
+    public static NameCardPreviewFragment getInstance(Person from, List<Person> recipients) {
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("recipients must not be empty");
+        }
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_FROM, from);
+        args.putParcelableArrayList(KEY_RECIPIENTS, new ArrayList<>(recipients));
+        return getInstance(args);
     }
 
     public static NameCardPreviewFragment getInstance(Bundle args) {
